Views that the host fills itself through a BindDataProxy are not respected by recordImpression. They are recognised only by id, so a view built in code without an id is rejected, and a different view with the same id passes and stays empty. A second call overwrites the host's title and reloads its images.

Host-filled views should be recognised as such and never refilled, unless the host binds other ids. If only a same-id view is present, it should get the ad's value. A binding that does not fit should fail before anything is written. An image proxy that returns no views should count as never set.

A host can bind the title and the images in two ways. It can name view ids through bindingTitle and bindingImgUrl, or it can pass a BindDataProxy that fills views itself and returns them. The second way exists so that the host controls how the value is shown. The present code keeps that promise only for the first successful recordImpression, and only for views that happen to have a usable id.

The cause is what gets remembered. setTitleBindDataProxy calls BindData, takes the id of the returned view and drops the view itself. setImageBindDataProxy does the same for an array of views. When recordImpression later asks whether the filled view is in the layout, it can only ask whether some view with that id is there. These are different questions, and they come apart in both directions.

The first direction is a view without an id. Suppose the host builds a TextView in code, sets its text to "Ad: Sale", adds it to the root and returns it. Its id is View.NO_ID, which is -1. recordImpression then calls findViewById(-1), gets null and throws RuntimeException("view == null"), although the view sits in the root with the right text. With the new lines the binder still holds that view, walks up its parents, reaches the root and leaves the view alone.

The second direction is a shared id, which is common where one layout is inflated several times. If the proxy fills the title in one inflated copy and the host records the impression on another copy, findViewById succeeds and the check passes. The title on show was never filled, though, and nothing writes it. I want that view to receive the title text, because it is an ordinary view bound by id whose content nobody has supplied. The same applies to an image view in that position.

The third problem is the lifetime of the proxy fields. recordImpression sets titleProxy and imageProxy to null after a successful check, so the next call takes the direct path. For a title of "Sale" that the host shows as "Ad: Sale", the first call leaves "Ad: Sale" in place and the second call replaces it with "Sale". The image views are loaded again through mAbstractAd.loadImage as well. With the new lines both calls find the same filled view inside the root and write nothing.

Clearing titleProxy also hurts after a failure. The title check runs first and clears the field, and then a missing image view can throw. If the host catches that, repairs its layout and calls again, its title is overwritten even though no impression was ever completed. In the direct path the title text is already written when the image lookup fails, so the layout is left half bound.

I could keep the proxy fields and simply stop clearing them. That would cure the overwriting in the same layout, but a later layout with the same ids would then stay empty, whereas today the second call fills it. It would also do nothing for views without an id. Calling the proxy again on every impression is no better, since BindData is host code that may create views each time. Assigning a generated id to an id-less view would change the host's view behind its back and still could not tell two copies of a layout apart.

So each binder keeps the filled view next to its id, and the two proxy fields go away. TextBinder gets filledView and ImageBinder gets filledViews. The question of who fills a view is then answered for each root: if the filled view is that root or lies below it, the host owns it, and otherwise the id decides. There is no state to clear, so a repeated call or a retry after an exception gives the same answer for the same layout.

The ancestry test is a short loop over parent, stopping at the root or at the first parent that is not a View. It accepts the root itself, which matches findViewById, because that call also finds the view it is called on. A detached view has no parent, so it falls back to its id, and for an id-less detached view the existing "view == null" exception still applies.

A host may also mix the two ways. If it calls bindingTitle with a different id after the proxy, it has plainly chosen another view, so the setter of viewId drops the filled view and the new target gets the text. Today the first impression would only check that the new view exists. If the host passes the same id again, nothing new has been chosen and the filled view stays protected. The imageIds setter follows the same rule by comparing array contents.

The image proxy has one more loose end. The comment says that no proxy is kept without at least one view, yet imageProxy is assigned before BindData runs and before the exception for an empty result. A host that catches the exception is left with a proxy that suppresses image loading on the next impression. With the new lines nothing is stored in that case, so ids bound earlier load normally. If no ids were bound, the lookup fails with the index error that a missing image binding already gives, which is consistent with the proxy never having been set.

To avoid half-bound layouts, recordImpression now checks the title, images, subtitle and source in their present order, and only afterwards writes them in that same order. The first exception a host sees therefore still belongs to the same part. The cast to TextView and the mismatch message for image ids stay as they are for plain id bindings. One consequence is that a same-id view must now be a TextView for the title, because it is actually written. The filled view itself can be of any type. Each lookup happens twice, which is a small cost for the few views involved.

BaseAd builds these objects with NativeAdImpl(adInfo, this), and the constructor does not change. I also keep bindText and bindImages with their parameters, because the binder classes are public. An image proxy may return more views than there are URLs. Every one of them must still be in the layout by itself or by id, but only positions that have a URL are ever loaded.

Tests should pin down the id-less title view, two recordImpression calls on a host-formatted title, and a same-id view in another inflated copy that receives the text. The image side needs the same cases, with a count of loadImage calls. Two further tests should cover failure: a missing image view must leave a title bound by id untouched, and an empty proxy result must leave an earlier bindingImgUrl working. The check on adInfo.isMuted follows the binding as before, so a rejected layout still does not use up the single visibility check.

@@ -3,8 +3,8 @@
  * and passes clicks, tracker reports and image loads on to the owning BaseAd. Text and image
  * values are fixed in binders at construction. The host then gives target views either as ids
  * through the binding methods or through BindDataProxy callbacks that fill the views themselves
- * and return them. recordImpression completes or checks that binding against the root view and
- * starts the visibility check once per ad.
+ * and return them. recordImpression checks every binding against the root view, fills the views
+ * the host has not filled itself, and starts the visibility check once per ad.
  */
 package com.briririx.ssp.nativead
 
@@ -30,8 +30,6 @@
     private val imageBinder: ImageBinder = ImageBinder(arrayOf(adInfo.creativeUrl.toString()))
     private val sourceBinder: TextBinder = TextBinder(adInfo.templateUrl.toString())
     private val price = adInfo.price
-    private var imageProxy: BindDataProxy<Array<View>, Array<String>>? = null
-    private var titleProxy: BindDataProxy<View, String>? = null
 
     /**
      * A screenType of 2 marks a download ad.
@@ -55,6 +53,9 @@
 
     override fun getPrice() = price
 
+    /**
+     * An id other than that of a view filled through the title proxy replaces that view.
+     */
     override fun bindingTitle(id: Int) {
         titleBinder.viewId = id
     }
@@ -67,28 +68,25 @@
         sourceBinder.viewId = id
     }
 
+    /**
+     * Ids other than those of the views filled through the image proxy replace those views.
+     */
     override fun bindingImgUrl(vararg ids: Int) {
         imageBinder.imageIds = ids
     }
 
     override fun setTitleBindDataProxy(titleBindDataProxy: BindDataProxy<View, String>) {
-        titleProxy = titleBindDataProxy
-        // The proxy is called at once with the title text, and the id of the view it returns is
-        // kept so recordImpression can check that view exists instead of writing the text again.
-        titleBinder.viewId = titleBindDataProxy.BindData(titleBinder.text).id
+        // The proxy is called at once with the title text, and the view it returns is kept so
+        // recordImpression can recognise it and leave its content alone.
+        titleBinder.keepFilled(titleBindDataProxy.BindData(titleBinder.text))
     }
 
     override fun setImageBindDataProxy(imageBindDataProxy: BindDataProxy<Array<View>, Array<String>>) {
-        imageProxy = imageBindDataProxy
-        // The proxy binds the URLs itself; a null or empty result throws, so no image proxy is
-        // kept without at least one view.
+        // The proxy binds the URLs itself; a null or empty result throws and leaves the earlier
+        // image binding as it was.
         val views = imageBindDataProxy.BindData(imageBinder.imageUrl)
         if (views?.isNotEmpty() == true) {
-            val ids = IntArray(views.size)
-            views.indices.forEach {
-                ids[it] = views[it].id
-            }
-            imageBinder.imageIds = ids
+            imageBinder.keepFilled(views)
         } else {
             throw RuntimeException("绑定视图不存在")
         }
@@ -123,34 +121,28 @@
     }
 
     override fun recordImpression(v: View) {
-        // With no proxy the binder writes the text itself; with a proxy the view is only checked
-        // and the proxy cleared, so a later call takes the direct binding path.
-        if (titleProxy == null) {
-            titleBinder.bindText(v)
-        } else {
-            if (v.findViewById<View>(titleBinder.viewId) == null) {
-                throw RuntimeException("view == null")
-            } else {
-                titleProxy = null
-            }
-        }
-        if (imageProxy == null) {
-            imageBinder.bindImages(v)
-        } else {
-            imageBinder.imageIds.forEach {
-                if (v.findViewById<View>(it) == null) {
-                    throw RuntimeException("view == null")
-                }
-            }
-            imageProxy = null
-        }
-
         // Subtitle and source are written only when they have text and a view id was bound, since
         // 0 means unbound.
-        if (!TextUtils.isEmpty(subTitleBinder.text) && subTitleBinder.viewId != 0) {
+        val hasSubTitle = !TextUtils.isEmpty(subTitleBinder.text) && subTitleBinder.viewId != 0
+        val hasSource = !TextUtils.isEmpty(sourceBinder.text) && sourceBinder.viewId != 0
+
+        // Every binding is checked before any view is written, so a layout that does not fit
+        // throws while it is still untouched.
+        titleBinder.checkTarget(v)
+        imageBinder.checkTargets(v)
+        if (hasSubTitle) {
+            subTitleBinder.checkTarget(v)
+        }
+        if (hasSource) {
+            sourceBinder.checkTarget(v)
+        }
+
+        titleBinder.bindText(v)
+        imageBinder.bindImages(v)
+        if (hasSubTitle) {
             subTitleBinder.bindText(v)
         }
-        if (!TextUtils.isEmpty(sourceBinder.text) && sourceBinder.viewId != 0) {
+        if (hasSource) {
             sourceBinder.bindText(v)
         }
         // isMuted serves as a once-only flag here: the first impression sets it and starts the
@@ -163,33 +155,113 @@
 
     override fun getAdInfo() = adInfo
 
-    /**
-     * bindText throws if viewId does not resolve to a view or the view is not a TextView.
+    companion object {
+        /**
+         * True if view is root itself or lies anywhere below it.
+         */
+        private fun isInside(root: View, view: View): Boolean {
+            var current: View? = view
+            while (current != null && current !== root) {
+                current = current.parent as? View
+            }
+            return current != null
+        }
+    }
+
+    /**
+     * A view filled by the host is left alone while it is inside the given root. Otherwise viewId
+     * decides, and bindText throws if it does not resolve to a view or the view is not a TextView.
      */
     class TextBinder(val text: String) {
+        private var filledView: View? = null
         var viewId: Int = 0
+            set(value) {
+                if (value != field) {
+                    filledView = null
+                }
+                field = value
+            }
+
+        fun keepFilled(view: View) {
+            viewId = view.id
+            filledView = view
+        }
+
+        fun checkTarget(v: View) {
+            findTarget(v)
+        }
+
         fun bindText(v: View) {
-            (v.findViewById<View>(viewId) as TextView).text = text
+            findTarget(v)?.text = text
+        }
+
+        /**
+         * Returns null when the host has filled the view itself.
+         */
+        private fun findTarget(v: View): TextView? {
+            val filled = filledView
+            if (filled != null) {
+                if (isInside(v, filled)) {
+                    return null
+                }
+                if (v.findViewById<View>(viewId) == null) {
+                    throw RuntimeException("view == null")
+                }
+            }
+            return v.findViewById<View>(viewId) as TextView
         }
     }
 
     /**
      * Inner so bindImages can reach mAbstractAd. URL i is loaded into the view with imageIds[i],
-     * so fewer ids than URLs throws an index error, and an id with no view throws a
+     * unless the host has filled view i itself and it is inside the given root. Without filled
+     * views, fewer ids than URLs throws an index error. An id with no view throws a
      * RuntimeException.
      */
     inner class ImageBinder(val imageUrl: Array<String>) {
+        private var filledViews: List<View> = emptyList()
         var imageIds: IntArray = intArrayOf()
+            set(value) {
+                if (!value.contentEquals(field)) {
+                    filledViews = emptyList()
+                }
+                field = value
+            }
+
+        fun keepFilled(views: Array<View>) {
+            imageIds = IntArray(views.size) { views[it].id }
+            filledViews = views.toList()
+        }
+
+        fun checkTargets(v: View) {
+            findTargets(v)
+        }
+
+        /**
+         * Pairs each view that still has to be loaded with its URL.
+         */
+        private fun findTargets(v: View): List<Pair<View, String>> {
+            if (filledViews.isEmpty()) {
+                return imageUrl.mapIndexed { i, url ->
+                    val view = v.findViewById<View>(imageIds[i]) ?: throw RuntimeException("数据和视图不匹配")
+                    Pair(view, url)
+                }
+            }
+            val targets = ArrayList<Pair<View, String>>()
+            for (i in filledViews.indices) {
+                if (!isInside(v, filledViews[i])) {
+                    val view = v.findViewById<View>(imageIds[i]) ?: throw RuntimeException("view == null")
+                    if (i < imageUrl.size) {
+                        targets.add(Pair(view, imageUrl[i]))
+                    }
+                }
+            }
+            return targets
+        }
+
         fun bindImages(v: View) {
-            imageUrl.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        val view = v.findViewById<View>(imageIds[i])
-                        view?.run {
-                            mAbstractAd.loadImage(this, it[i])
-                        } ?: throw RuntimeException("数据和视图不匹配")
-                    }
-                }
+            findTargets(v).forEach { (view, url) ->
+                mAbstractAd.loadImage(view, url)
             }
         }
     }
